On the screen for changing a nickname, the control that submits the new name looks and behaves the same whether or not anything has been typed. With the field empty, or holding only spaces, it still looks ready and still takes a tap, although there is no name to submit. Please make the control look faded and ignore taps while the field is blank, and return to normal as soon as there is a real character. This must also be right when the screen opens, with or without a starting nickname.

The screen has two views that matter here, the text view tvrevisenickname and the field etrevisenickname. The class comment says that both are bound in setContentView, that init hands them to the presenter's setNickname, and that no listeners are set in this class. The setListeners override is indeed empty. So nothing in this activity connects what the field contains to how the text view looks or whether it accepts a tap. The text view is probably the submit control, given its name and its rounded gradient background, and the presenter probably attaches the tap handling.

The need follows from that gap. A user who clears the field sees the same control as one who has typed a full name, and learns only after tapping, if at all, that a blank name is no use. The state belongs to the view layer: it depends only on the text in one widget and affects only another widget, and this class holds both. I therefore put it in setListeners, the hook that already exists for such work, and leave the presenter's contract alone.

I use a TextWatcher added with addTextChangedListener. A field can carry several watchers, so if the presenter registers one of its own, mine does not displace it. A click listener would be a worse place to intervene. A view holds only one, so setting mine here could replace the presenter's or be replaced by it, and it would do nothing for the appearance before the tap. Disabling the view is enough to stop touch taps without touching whoever owns the click.

For the appearance I fade the whole text view to an alpha of 0.5 and put it back to 1 when there is a name. A second, paler gradient would also work, but it would mean a second set of colours to keep in step with the first, and the label would stay at full strength. Alpha covers background and label together, and the gradient stays the only definition of the control's colours.

The starting state needs care, because the presenter may fill in the current nickname and I should not depend on whether that happens before or after setListeners. Attaching the watcher and then refreshing once from getText() covers both orders. Text already there is read by the direct call, and text set later reaches afterTextChanged. What I do depend on is that the views are bound before setListeners runs. The base class probably calls the hooks that way, but it should be confirmed, and the class comment now states the requirement for both init and setListeners.

Blank has to mean more than zero length. String.trim() would strip an ordinary space but not the full-width space U+3000, which Chinese keyboards can produce, so I test each character with Character.isWhitespace, which accepts both. Take a field holding two ordinary spaces: today nothing in this class reacts, so the control is left as it was; with the new code every character is whitespace, blank stays true, and the view is disabled at alpha 0.5. Take " Li": today there is again no reaction; now the loop passes the space, stops at the L, and the view is enabled at alpha 1. The text itself is never altered, so the leading space still reaches whoever reads the field.

One visible consequence is that a tap on a blank field no longer reaches the click handler. If the presenter shows a message for that case, it will not appear from a touch any more; the faded control takes its place. It also has to be checked that the presenter does not switch the same view's enabled flag for its own purposes, such as during a request, since typing at that moment would enable it again.

A test should pin the state after opening with an empty field, after opening with a starting nickname, after typing one letter, after deleting it again, and with only U+3000 in the field, checking both isEnabled() and getAlpha(). The profile screen starts this activity by its class, and a test compares the class name; neither the name nor the way it is started changes.

@@ -2,14 +2,17 @@
  * Screen for editing the user's nickname. setContentView inflates the layout, binds the text view
  * and the edit field, and gives the text view a rounded gradient background. init then hands both
  * views, this activity and the launching intent to the presenter's setNickname, which takes over
- * from there. No listeners are set here. Both views must already be bound when init runs, so
- * setContentView has to come first.
+ * from there. setListeners watches the edit field and keeps the text view faded and disabled while
+ * the field is blank; what a tap does is not decided here. Both views must already be bound when
+ * init and setListeners run, so setContentView has to come first.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
     private TextView tvrevisenickname;
 
     private EditText etrevisenickname;
+
+    /**
+     * Opacity of the text view while there is no nickname to submit.
+     */
+    private static final float BLANK_ALPHA = 0.5f;
 
     @Override
     protected void initMyView() {
@@ -60,7 +68,35 @@
 
     @Override
     protected void setListeners() {
+        etrevisenickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState(s);
+            }
+        });
+        // The field may already hold a nickname, which the watcher has not seen.
+        refreshSubmitState(etrevisenickname.getText());
+    }
+
+    /**
+     * Fades and disables the text view while the nickname is empty or only whitespace. The check
+     * goes by character because trim() would leave the full-width space U+3000 in place.
+     */
+    private void refreshSubmitState(CharSequence nickname) {
+        boolean blank = true;
+        for (int i = 0; blank && i < nickname.length(); i++) {
+            blank = Character.isWhitespace(nickname.charAt(i));
+        }
+        tvrevisenickname.setEnabled(!blank);
+        tvrevisenickname.setAlpha(blank ? BLANK_ALPHA : 1f);
     }
 
     @Override
